The launcher list holds 550 chapters, and scrolling it or typing into the search box are the busiest paths on that screen. The launcher tests only ever build rows from scratch by passing no old view to the adapter. Nothing checks that the list reuses the rows it already has, so a change that inflates a new row for every position would go unnoticed. Nothing checks either that a reused row drops the colour or title of its previous position. The tests should pin row reuse across a full scroll and across search results, and check that each keystroke narrows the matches.

The chapter list on the launcher is the screen people scroll most, and at 550 rows its adapter's getView is the hot path. When a ListView scrolls, it hands the row that left the screen back to the adapter as the convertView argument. An adapter that honours that argument binds the new chapter into the existing view. One that ignores it inflates a fresh layout for every position, which costs far more and churns memory during a fling. The present tests in launcherShowsOneRowPerChapter call getView(0, null, list) and getView(1, null, list). Because they always pass null, the tests say nothing about reuse either way.

Reuse brings a second risk, and it is a correctness one. The existing comment states that even positions have no background while odd positions get the fixed colour #b5d5c0. A row built for an odd position and later reused for an even one must lose that colour. If the adapter only ever sets the background and never clears it, recycling would leave every row coloured after a few scrolls. The same holds for the title: a reused row has to show its new chapter and not the old one. So the performance guarantee and its correctness come as one thing to test.

The search box is the other busy path. Every setText on editText1 refilters the chapters, and the existing searchKeepsMatchingTitlesInAnyCase jumps straight to the full query "cHAPTER 55". A user types one character at a time, so the filter runs once per keystroke. The matches should narrow as the query grows, never widen, and end at the same two titles.

I considered shortening the run instead, for example by caching the launcher that startLauncher resolves from the manifest. But BabEnterTest and SelectedTest call startLauncher and expect a fresh activity each time, and the exit test even starts two launchers to check both paths. Sharing one would couple the tests. It also would not touch the app's own hot path, which is what matters here. Pinning the adapter's behaviour is the useful change.

I add two small static helpers next to text, so that the new tests read like the existing ones. The first, background, reads the ColorDrawable behind R.id.asli and returns its colour. It casts just as the first test already does. The second, rebind, calls getView with a given recycled row and asserts with assertSame that the adapter returned that very view. This needs a new static import of assertSame from org.junit.Assert. Even positions are still checked with assertNull on the background, as the first test does, rather than against a colour value of 0. A transparent ColorDrawable would pass a zero check, and that would be looser than the existing assertion.

The first new test builds one row for position 0 and then rebinds it through all 550 positions. At each position it checks the title "Chapter " + (i + 1) and that the same view came back. It also checks that the background is null for even i and #b5d5c0 for odd i. Titles follow the order shown by the search test, where getItem(0) and getItem(1) of the filtered list are Chapter 55 and Chapter 550, so the unfiltered list probably runs Chapter 1 to Chapter 550 in order. The first test already confirms "Chapter 1" at position 0. Walking every position alternates odd and even rebinds, so the switch to the colour is covered 275 times and the switch back 274 times. That is also a realistic picture of a long fling.

Here is one concrete step. Under the present tests, getView(1, null, list) produces a row whose title is presumably "Chapter 2" with the colour set, and nothing more is asked. Under the new test, the row rebound to position 1 is then passed back for position 2. It must come back as the identical view with "Chapter 3" and a null background. If the adapter inflated a new row, assertSame fails. If it forgot to clear the colour, the assertNull fails.

The second new test covers reuse while filtered. It builds a row for position 1, so that it starts coloured, and then sets the search to "cHAPTER 55". It rebinds the row to filtered position 0 and expects "Chapter 55" with no background. It then rebinds to position 1 and expects "Chapter 550" with the colour. The existing comment ties the background to the position, not to the chapter number, so under the filter Chapter 550 sits at odd position 1 and is coloured. After the search is cleared, the same row is rebound to position 549. That position holds "Chapter 550" again and is odd, so it is coloured. This shows that the row is rebound against the list as it stands now, not as it stood when the row was built.

The keystroke check goes into the existing search test, before the jump to the full query, and the existing assertions stay. It types "cHAPTER 55" one prefix at a time, from "c" up to the whole string, and after each step it asserts that the count is no larger than before. It starts from the full 550. The rule holds whether the filter matches prefixes or substrings, because a longer query can only match a subset of what the shorter one matched. Take the step from "cHAPTER 5" to "cHAPTER 55". The shorter query keeps every chapter whose title continues with a 5 at that point, such as Chapter 5, Chapter 50 to 59 and Chapter 500 to 550. The longer query keeps only Chapter 55 and Chapter 550, so the count falls. After the loop the test goes on exactly as before: it sets the full query, expects two results in order, then clears the search and expects 550.

Edge cases: the last position, 549, is included in both the scroll and the post-filter rebind, so an off-by-one at the end of the list would show. The recycled row in the filter test starts coloured on purpose, so clearing the colour under a filter is actually exercised. I leave startLauncher untouched, because the other test classes depend on its behaviour. I also leave the first test's null-convertView checks as they are, since fresh inflation is still a path the list takes for the first screenful.

The header comment lists what this class checks, so it gains mention of row recycling and per-keystroke filtering. The note that BabEnterTest and SelectedTest reuse startLauncher and text stays true. The new helpers are static and package-visible like text, but nothing outside this class needs them.

@@ -1,6 +1,7 @@
 /*
- * Checks the launcher screen: the chapter list, its case-insensitive search, the options menu, the
- * about dialogs, the exit path and the settings entry. startLauncher finds the launcher through
+ * Checks the launcher screen: the chapter list, the reuse of its rows while scrolling and
+ * filtering, its case-insensitive search as it is typed, the options menu, the about dialogs, the
+ * exit path and the settings entry. startLauncher finds the launcher through
  * the manifest, runs background loading inline and drains the main looper, so every test sees a
  * fully loaded list. BabEnterTest and SelectedTest reuse it and the text helper.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,23 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the colour behind a row; assumes the row has a ColorDrawable, as odd positions do.
+	 */
+	static int background(View row) {
+		return ((ColorDrawable) row.findViewById(R.id.asli).getBackground()).getColor();
+	}
+
+	/**
+	 * Binds position into the recycled row and checks that the adapter filled that same view
+	 * rather than inflating a new one.
+	 */
+	static View rebind(ListAdapter adapter, ListView list, View recycled, int position) {
+		View row = adapter.getView(position, recycled, list);
+		assertSame(recycled, row);
+		return row;
+	}
+
 	@Test
 	public void launcherShowsOneRowPerChapter() throws Exception {
 		MainMenu menu = startLauncher();
@@ -89,6 +108,15 @@
 		MainMenu menu = startLauncher();
 		ListAdapter adapter = ((ListView) menu.findViewById(R.id.list1)).getAdapter();
 		EditText search = (EditText) menu.findViewById(R.id.editText1);
+		// The list refilters on every keystroke; each longer query keeps no more rows than the
+		// one before it.
+		String typed = "cHAPTER 55";
+		int previous = adapter.getCount();
+		for (int end = 1; end <= typed.length(); end++) {
+			search.setText(typed.substring(0, end));
+			assertTrue(adapter.getCount() <= previous);
+			previous = adapter.getCount();
+		}
 		// The search ignores case: "cHAPTER 55" matches Chapter 55 and Chapter 550, but not
 		// Chapter 155, and no chapter goes past 550.
 		search.setText("cHAPTER 55");
@@ -97,6 +125,48 @@
 		assertEquals("Chapter 550", ((babsItems) adapter.getItem(1)).getTitle());
 		search.setText("");
 		assertEquals(550, adapter.getCount());
+	}
+
+	@Test
+	public void scrollingRebindsOneRecycledRowThroughEveryChapter() throws Exception {
+		MainMenu menu = startLauncher();
+		ListView list = (ListView) menu.findViewById(R.id.list1);
+		ListAdapter adapter = list.getAdapter();
+		// Scrolling hands the row that left the screen back to the adapter. Every position must
+		// be bound into that same view with its own title and the background of its own
+		// position, so a long fling inflates nothing and leaves no stale colour behind.
+		View row = adapter.getView(0, null, list);
+		for (int i = 0; i < 550; i++) {
+			rebind(adapter, list, row, i);
+			assertEquals("Chapter " + (i + 1), text(row, R.id.textView1));
+			if (i % 2 == 0) {
+				assertNull(row.findViewById(R.id.asli).getBackground());
+			} else {
+				assertEquals(Color.parseColor("#b5d5c0"), background(row));
+			}
+		}
+	}
+
+	@Test
+	public void filteredRowsRebindIntoRecycledViews() throws Exception {
+		MainMenu menu = startLauncher();
+		ListView list = (ListView) menu.findViewById(R.id.list1);
+		ListAdapter adapter = list.getAdapter();
+		EditText search = (EditText) menu.findViewById(R.id.editText1);
+		// The row starts at odd position 1, so it carries the colour into the filtered list.
+		View row = adapter.getView(1, null, list);
+		search.setText("cHAPTER 55");
+		rebind(adapter, list, row, 0);
+		assertEquals("Chapter 55", text(row, R.id.textView1));
+		assertNull(row.findViewById(R.id.asli).getBackground());
+		rebind(adapter, list, row, 1);
+		assertEquals("Chapter 550", text(row, R.id.textView1));
+		assertEquals(Color.parseColor("#b5d5c0"), background(row));
+		// Once the search is cleared the same row binds against the full list again.
+		search.setText("");
+		rebind(adapter, list, row, 549);
+		assertEquals("Chapter 550", text(row, R.id.textView1));
+		assertEquals(Color.parseColor("#b5d5c0"), background(row));
 	}
 
 	@Test
